When doubling the reward fails, the winning dialog always keeps the double button and tells the user to try again later. That goes on forever: nothing limits how often someone can hammer a request that keeps failing. Callers, such as the code that shows the reward after sign-in, need a way to cap the number of failed tries. Once the cap is reached, the button should go away and the user should see that no tries are left. Dialogs that set no cap must behave exactly as they do today.

Today the dialog splits SignInDoubleEvent codes three ways. Code 0 shows the loading indicator and returns. Code 1 hides the indicator, sets doubleButton to GONE and writes the success line, with or without the award amount. Every other code hides the indicator and writes "翻倍失败，请稍后再试". In that last branch the button is left as it is. The comment above the branch states the intent directly: any code other than 0 and 1 is a failure and keeps the button for another try. Nothing counts those tries, so a backend that keeps refusing gets asked again and again, and the user gets the same "try later" text each time with no sign that it is pointless.

What is missing is a per-dialog option that caps failed attempts. A caller can create the dialog with new WinningDialog(activity, text, config).show(), so the option fits best as a setter that returns the dialog itself. A caller can then write new WinningDialog(...).setMaxDoubleAttempts(3).show() without splitting the expression. A constructor parameter would also work, but then every existing call site and the ZjtxSignInDialog subclass would need a new overload. It would also break the rule that callers passing what they pass today get exactly what they get today. A setter changes nothing for anyone who does not call it.

The default has to keep today's behaviour, so the limit field starts at 0 and I treat 0 or less as "no limit". A negative value carries no sensible meaning, and throwing would be a harsher change than the feature deserves, so it simply means unlimited as well. I count failures, not clicks. A click only starts a request. The outcome comes back later as an event, and only a failure event should use up a try. A success already removes the button, so counting clicks would add nothing and would miscount when a request never gets an answer.

The check lives in a small protected method, hasDoubleAttemptsLeft. It returns true when maxDoubleAttempts is 0 or less, or when failedDoubleAttempts is still below maxDoubleAttempts. I make it protected, not private, because doubleButton is already protected so that subclasses like ZjtxSignInDialog can decide when the button is offered. Such a subclass may well make the button visible again later. With this method it can respect the cap and does not have to reach into a private counter. Whether that subclass actually re-shows the button still has to be checked. If it does, it should consult this method.

For the same reason the click listener in onCreate now calls requestDouble only when hasDoubleAttemptsLeft is true. In normal use the button is already GONE when the cap is reached. The guard covers a subclass that re-shows it, and it sits in the listener, not inside requestDouble. That placement matters because ZjtxSignInDialog overrides requestDouble and probably does not call super. A check inside the base requestDouble would then be skipped entirely, while the listener applies to every subclass.

In the failure branch I increment the counter first and then ask hasDoubleAttemptsLeft. If tries remain, the text stays exactly "翻倍失败，请稍后再试". If not, the button goes GONE, just as on success, and the result line says "翻倍失败，翻倍次数已用完" so the user knows why the button vanished. The success branch and the code 0 branch are untouched. I also update the comment above the branch so it no longer claims the button is always kept, and I extend the header comment with one sentence about the optional cap.

Take a worked example with setMaxDoubleAttempts(2). The first failure event arrives. Today it shows the retry text and keeps the button. With the change, failedDoubleAttempts becomes 1, 1 < 2 holds, and the retry text and button stay the same. The second failure arrives. Today the result is identical to the first. Now the counter becomes 2, 2 < 2 is false, the button is hidden, and the line reads "翻倍失败，翻倍次数已用完". A third event cannot be triggered from the button, because it is gone and the listener would refuse anyway.

Without the setter, maxDoubleAttempts stays 0. The counter still rises on each failure, but hasDoubleAttemptsLeft returns true because the limit is 0 or less. Every failure therefore produces "翻倍失败，请稍后再试" with the button kept, which is byte-for-byte what happens now. That is the case a test must pin first. A second test should post failure events until the cap is reached and check the button visibility and text after each one. A third should confirm that a code 1 event after one failure still shows the success text and hides the button, since success ignores the counter.

One edge case comes from the EventBus design. The dialog receives every SignInDoubleEvent posted while it is started, not only answers to its own requests. A failure meant for some other requester would therefore count against this dialog's cap. It would already overwrite this dialog's result text today, so the cap adds no new kind of cross-talk. It only makes an existing one slightly more visible. Calling the setter after some failures have arrived takes effect on the next click or failure event, because the check runs there and in the listener. I do not re-evaluate visibility at the moment the setter is called.

No other file has to change for this. The existing call site keeps compiling and behaving the same, and ZjtxSignInDialog's overrides of onCreate and requestDouble keep their signatures. The event handling and registration in onStart and onStop stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a reward message with a button that asks WinningDialogController to double the reward
  * using the config string. The answer comes back as SignInDoubleEvent posts, received only while
  * the dialog is started. These events drive the loading indicator and the result line. Subclasses
- * can replace requestDouble and reuse the same result handling.
+ * can replace requestDouble and reuse the same result handling. Callers may cap how many failed
+ * doubling attempts are allowed; once the cap is used up the button is withdrawn.
  */
 package com.obraren.sceneadsdk.support.functions.winning;
 
@@ -38,10 +39,34 @@
      */
     protected View doubleButton;
 
+    /**
+     * How many failed doubling attempts are allowed before the button is withdrawn; 0 or less
+     * means no limit.
+     */
+    private int maxDoubleAttempts;
+
+    private int failedDoubleAttempts;
+
     public WinningDialog(Context context, String content, String config) {
         super(context, R.layout.scenesdk_winning_dialog);
         this.content = content;
         this.config = config;
+    }
+
+    /**
+     * Limits how often the user may retry after a failed doubling. Once that many failures have
+     * come back, the button disappears for good. 0 or less keeps the default of no limit.
+     */
+    public WinningDialog setMaxDoubleAttempts(int maxDoubleAttempts) {
+        this.maxDoubleAttempts = maxDoubleAttempts;
+        return this;
+    }
+
+    /**
+     * Subclasses that decide when the button is offered can ask this before showing it again.
+     */
+    protected boolean hasDoubleAttemptsLeft() {
+        return maxDoubleAttempts <= 0 || failedDoubleAttempts < maxDoubleAttempts;
     }
 
     @Override
@@ -50,7 +75,11 @@
         ((TextView) findViewById(R.id.content)).setText(content);
         resultView = findViewById(R.id.result);
         doubleButton = findViewById(R.id.double_button);
-        doubleButton.setOnClickListener(v -> requestDouble());
+        doubleButton.setOnClickListener(v -> {
+            if (hasDoubleAttemptsLeft()) {
+                requestDouble();
+            }
+        });
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
     }
 
@@ -82,14 +111,21 @@
             return;
         }
         hideLoadingDialog();
-        // Every code other than 0 and 1 counts as a failure and keeps the button for another try.
+        // Every code other than 0 and 1 counts as a failure and keeps the button for another try,
+        // until the limit set through setMaxDoubleAttempts is used up.
         if (event.getWhat() == 1) {
             doubleButton.setVisibility(View.GONE);
             // A null payload still reports success, only without the amount.
             resultView.setText(event.getData() == null ? "翻倍成功"
                     : String.format("翻倍成功，获得%d%s", event.getData().getAwardCoin(), ProductUtils.getRewardUnit()));
         } else {
-            resultView.setText("翻倍失败，请稍后再试");
+            failedDoubleAttempts++;
+            if (hasDoubleAttemptsLeft()) {
+                resultView.setText("翻倍失败，请稍后再试");
+            } else {
+                doubleButton.setVisibility(View.GONE);
+                resultView.setText("翻倍失败，翻倍次数已用完");
+            }
         }
     }
 }
